The recycler view's reported scroll offset does not survive a rotation or any other recreation of the screen. The list itself comes back at the same position, but the offset starts again from zero. Every offset reported afterwards is then too small by the distance already scrolled. The first direction after the restore can also be wrong, and the offset reads as the top while rows are still hidden above. Toolbars and headers driven by these callbacks end up misplaced.

The offset, the last compared offset and the last recorded direction should be kept with the view's saved state and restored along with the list position.

The view never asks the layout manager where it is. It keeps `scrollY` as a running sum of the `dy` values passed to `onScrolled`, clamped at zero. It also keeps `prevScrollY` so it can tell a growing offset from a shrinking one, and keeps the resulting `scrollState` for the next up or cancel event. All three are plain fields. They live only as long as this instance, and nothing puts them into the saved instance state.

RecyclerView does save its own state, and its layout manager restores the anchor position when the view is recreated. After a rotation the new instance therefore shows the same rows as before, but it starts with `scrollY`, `prevScrollY` and `scrollState` at their defaults of 0, 0 and null. The running sum is correct only if it has seen every delta since the top, and a recreation breaks that.

Here is a concrete case. The user drags down until the deltas add up to 800, then rotates. Today the first drag of 20 afterwards reports 20 to `onScrollChanged` instead of 820. Dragging back up by 40 from there reports 0, because of the clamp. The list still has about 780 pixels above it, yet the caller is told it is at the top. Anything the fragment positions from that number, such as a toolbar that hides on scroll or a parallax header, jumps to the wrong place. With the fields restored, the same two drags report 820 and then 780.

The direction goes wrong in the same situation. Say the restored list gets a first delta of -10. With `scrollY` and `prevScrollY` both at zero today, the clamp makes `scrollY` 0 again, so no direction is recorded and `scrollState` stays null for the next up event. With the saved values, 800 and 800, the delta gives 790. That is below `prevScrollY`, so DOWN is recorded, which matches what happened on screen. This is why `prevScrollY` has to be restored alongside `scrollY` and not left at zero. If it were set equal to the restored offset the result would be the same here. Saving it as it stood is still simpler and matches an uninterrupted view exactly.

I am also saving `scrollState`. The comment in `onTouchEvent` already says the passed state is never reset and can come from an earlier gesture. A view that was not recreated would hand the listener the last recorded direction, so a recreated one should do the same and not fall back to null. I am not saving `firstScroll` or `dragging`. They describe a touch in progress, and no touch survives a recreation. A new instance already starts with both false, and the next touch-down sets them as before.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, wrapping whatever RecyclerView returns. I do not want the fragment to store the offset in its own bundle. The offset is private bookkeeping of this class, and every user would have to repeat that code. I also rejected recomputing the offset from the layout manager after restore. That only works when every row has the same height, and this class has no way of knowing the row heights.

The wrapper extends `AbsSavedState` from androidx.customview. RecyclerView's own saved state is built on the same base, and the library comes in with recyclerview. Its parcel constructor takes a class loader. RecyclerView's nested state belongs to androidx, so it must be read back with the app's loader and not the framework's. Its `CREATOR` is therefore a `ClassLoaderCreator`. The wrapper class and the field are public because the platform looks the creator up by reflection. The wrapper gets its own name, `SavedScrollState`, so it cannot be confused with RecyclerView's nested `SavedState`. The three values go into the parcel as ints. The enum goes in as its ordinal, with -1 standing for null, and comes back through `ScrollState.values()`.

In `onRestoreInstanceState`, a state that is not ours is passed straight to super, which is exactly what happens today. For our wrapper, the fields are set first, and then the inner state goes to RecyclerView so it can restore the position. I am not calling `onScrollChanged` from the restore. The callbacks may not be set yet at that point. After the next layout RecyclerView probably calls `onScrolled` with zero deltas, and that already reports the restored offset, since a zero delta leaves it unchanged. Whether that layout call always happens still has to be checked. If it does not, the next real scroll reports the correct offset anyway.

For callers, nothing changes in how they use the view. The article list fragment keeps calling `setScrollViewCallbacks(this)` on its `recyclerView` field. It just receives offsets that continue from where they were. The platform saves view state only for views with an id, and this list probably has one in its layout. Without an id, nothing is saved and the behaviour is the same as today. The header comment and the class comment both claim less than the class will now do, so I am extending them to say that the offset and direction are kept across saved state.

A test should write a `SavedScrollState` to a Parcel and read it back through `CREATOR`. It should check the round trip for `scrollY`, `prevScrollY` and each enum value, and check that a null `scrollState` comes back as null. A second test should restore a view from that state and then call `onScrolled(0, -10)`. The callbacks should see 790 and then DOWN on an up event. A third case should hand `onRestoreInstanceState` a plain RecyclerView state and confirm the fields stay at zero and null.

@@ -4,14 +4,19 @@
  * sets the first-scroll and dragging flags. onScrolled reports the offset, clears the first-scroll
  * flag after that report and records the scroll direction. Lifting or cancelling the touch in
  * onTouchEvent clears dragging and reports the last recorded direction. With no callbacks set, the
- * offset is still summed but nothing is reported and no direction is recorded.
+ * offset is still summed but nothing is reported and no direction is recorded. The offset, the
+ * offset it was last compared with and the recorded direction are kept in the saved instance state,
+ * so that after a recreation they continue from where the restored list position left them.
  */
 package com.appyet.view.observablescrollview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.customview.view.AbsSavedState;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
@@ -20,7 +25,8 @@
 /**
  * An androidx RecyclerView that reports its scrolling to ObservableScrollViewCallbacks (the
  * observablescrollview library only has one for the old support RecyclerView): the scroll offset,
- * the first scroll after a touch-down, and the direction on lifting the finger.
+ * the first scroll after a touch-down, and the direction on lifting the finger. The offset and
+ * direction survive a saved and restored instance state along with the list position.
  */
 public class ObservableRecyclerView extends RecyclerView {
     private ObservableScrollViewCallbacks callbacks;
@@ -44,6 +50,30 @@
 
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
         callbacks = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedScrollState state = new SavedScrollState(super.onSaveInstanceState());
+        state.scrollY = scrollY;
+        state.prevScrollY = prevScrollY;
+        state.scrollState = scrollState;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedScrollState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The touch flags are not restored: no touch survives a recreation, and the next
+        // touch-down sets them again.
+        SavedScrollState saved = (SavedScrollState) state;
+        scrollY = saved.scrollY;
+        prevScrollY = saved.prevScrollY;
+        scrollState = saved.scrollState;
+        super.onRestoreInstanceState(saved.getSuperState());
     }
 
     @Override
@@ -90,4 +120,47 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    public static class SavedScrollState extends AbsSavedState {
+        int scrollY;
+        int prevScrollY;
+        ScrollState scrollState;
+
+        SavedScrollState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedScrollState(Parcel in, ClassLoader loader) {
+            super(in, loader);
+            scrollY = in.readInt();
+            prevScrollY = in.readInt();
+            int ordinal = in.readInt();
+            scrollState = ordinal < 0 ? null : ScrollState.values()[ordinal];
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollY);
+            out.writeInt(prevScrollY);
+            out.writeInt(scrollState == null ? -1 : scrollState.ordinal());
+        }
+
+        public static final Creator<SavedScrollState> CREATOR = new ClassLoaderCreator<SavedScrollState>() {
+            @Override
+            public SavedScrollState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedScrollState(in, loader);
+            }
+
+            @Override
+            public SavedScrollState createFromParcel(Parcel in) {
+                return new SavedScrollState(in, null);
+            }
+
+            @Override
+            public SavedScrollState[] newArray(int size) {
+                return new SavedScrollState[size];
+            }
+        };
+    }
 }
